Splitting a buffer into units always returns every unit, so a caller interested in one or two types pays for views it discards and must filter an untyped list itself. Let callers say which types they want, and keep the existing call returning everything.

Today splitObus takes only the buffer. For each unit it reaches, it duplicates the read-only view, limits the duplicate to the payload, wraps it with its type in an ObuPacket and adds it to the list. Nothing between reading a unit and listing it lets the caller express interest in a type. Someone who wants a single kind of unit gets all of them in a raw ArrayList, along with one ByteBuffer and one ObuPacket for each unit they then drop.

The type is already known when the payload view is made, so that is the natural place to choose. I take the selection as an int mask with one bit per type. The type comes from four bits, so sixteen values fit easily, and several types can be asked for in one pass. A single wanted type would be a narrower parameter, but it would force a second walk for two types. Filtering the finished list would be simple too, yet it would keep the wasted views. The one-argument method stays and passes 0xFFFF, which selects every type from 0 to 15, so its callers need no change.

The important detail is that advancing readOnly must stay outside the condition. An unselected unit still occupies its bytes, and if the position did not move past them, its payload would be read as the next header. A mask of 0 simply gives an empty list, and bits above 15 match nothing.

Take a buffer holding a type 2 unit with an empty payload, then a type 6 unit with two payload bytes. The present code lists both. With a mask of 64, type 2 gives (64 >> 2) & 1, which is 0, so it is stepped over; type 6 gives 1, so the list holds just that unit with its two bytes. With 0xFFFF both are listed, as now. A test should pin down those two results, plus a skipped unit with a non-empty payload ahead of a selected one, since that proves the position still advances.

@@ -18,6 +18,15 @@
      * payload runs to the end.
      */
     public static ArrayList splitObus(ByteBuffer byteBuffer) {
+        // Selects all sixteen values the four type bits can take.
+        return splitObus(byteBuffer, 0xFFFF);
+    }
+
+    /**
+     * Same walk as {@link #splitObus(ByteBuffer)}, but lists only the units whose type has its bit
+     * set in typeMask, bit 0 standing for type 0 and bit 15 for type 15.
+     */
+    public static ArrayList splitObus(ByteBuffer byteBuffer, int typeMask) {
         int size;
         ByteBuffer readOnly = byteBuffer.asReadOnlyBuffer();
         ArrayList list = new ArrayList();
@@ -56,9 +65,12 @@
             }
             // The duplicate shares content and is limited to size bytes, while readOnly skips past
             // those bytes to the next header.
-            ByteBuffer payload = readOnly.duplicate();
-            payload.limit(readOnly.position() + size);
-            list.add(new ObuPacket(type, payload));
+            // A type that is not selected gets no view, but its bytes are skipped all the same.
+            if (((typeMask >> type) & 1) != 0) {
+                ByteBuffer payload = readOnly.duplicate();
+                payload.limit(readOnly.position() + size);
+                list.add(new ObuPacket(type, payload));
+            }
             readOnly.position(readOnly.position() + size);
         }
         return list;
